The country-code picker always opens at the top of a long list and gives no sign of which code the user already has. The phone-number screens open it to change a code that is usually already set, so the user has to scroll and search for their own entry every time. The caller should be able to pass the current code, written with or without "+". The picker should then open scrolled to that entry and show it as selected. Opening the picker without a code must behave exactly as it does today.

Today the only entry point is intentToForResult(Activity, int). It builds an Intent with no extras, and the activity knows nothing about the caller's state. onCreate flattens the groups into mRows, sets the adapter, and the list shows from position zero. Every code row is bound the same way: the name goes into tv_name, "+" plus the code goes into tv_code, and a click listener returns the code. No row can look different from the others, and nothing moves the list. The login screens call this to change a code the user usually already has, so the missing state is a real gap.

Two things are needed: a way to pass the current code in, and a way to use it once the rows are built. I will keep the two-argument intentToForResult and make it delegate to a new three-argument overload that takes the current code as a String. The existing callers pass an Activity and a request code, including one that passes getOwnerActivity(). They keep compiling and keep getting an intent with no extra. The overload puts the code under a private extra key only when TextUtils.isEmpty says it is non-empty. The extra name is internal between the static helper and onCreate, so it stays private, unlike INTENT_EXTRA_COUNTRY_CODE, which callers read.

The result already travels without "+", because onCountryCodeSelected puts countryCode.code as stored. A caller may instead hold the displayed form, such as "+86". So I normalize on the way in: trim, drop one leading "+", trim again, and treat an empty leftover as null. I apply the same normalization to each row's code before comparing. That costs nothing and protects against an asset entry that carries a stray space or "+". I compare against String.valueOf(countryCode.code) rather than using the field directly. That way the comparison does not depend on the exact field type, only on how it prints, and that is already what the row displays after the "+".

mCurrentCode is read in onCreate right after the title is set. That is before the adapter is attached, so the first bind already sees it. After setAdapter I look for the first CountryCode row whose normalized code equals mCurrentCode. If one exists I call rv_data.scrollToPosition with its index. The layout manager is probably declared in the layout, because setAdapter alone would otherwise show nothing. If it were missing, RecyclerView just ignores the scroll, so this cannot crash.

Another option is to scroll to the group's letter row instead, so the header stays in view. In a long group that can leave the actual entry off screen, and the entry is what the user wants to see. So the scroll target is the code row itself. A further option is to look up the position while flattening the groups in the for loop. I keep that loop as it is and do the search in a small helper over mRows. The list is built once and is short, and the helper keeps the loop readable.

For the selected look I avoid relying on the layout having a state-list background, because I cannot count on that. I call itemView.setSelected(current), which any selector in the row layout will pick up. I also make the name bold, which works whatever the background is. Bold has a recycling hazard. A holder that showed the current code and is then rebound for another row has to lose the bold again. If I reset with Typeface.DEFAULT, every other row would lose whatever font the layout gives tv_name. So code rows get a small CodeViewHolder that captures tv_name's typeface from the inflated layout. Each bind calls setTypeface(nameTypeface, BOLD or NORMAL). TextView treats a NORMAL style as "use this typeface as is" and clears any fake bold it set earlier, so a non-current row is restored to the layout's look.

That holder replaces the empty anonymous subclass for code rows only. Key rows keep the anonymous holder. The comment in onCreateViewHolder says views are looked up by id on every bind. It stays true, since only the typeface is kept and the text views are still found by id. The comment needs rewording so it is clear the anonymous holder now serves key rows. The cast to CodeViewHolder in onBindViewHolder is safe because getItemViewType and the bind branch both test instanceof CountryCode. So every CountryCode row gets a TYPE_CODE holder, and onCreateViewHolder returns a CodeViewHolder for exactly that type. Key rows need no reset: they never get the bold or the selected state, because view types never share holders.

Take an example. Suppose a caller passes "+86" and the asset has a row with code "86". Today that argument cannot be passed at all, and the list opens at position zero with every row plain. With the new lines, mCurrentCode becomes "86". The helper finds the index of that row in mRows, say 40, and the list scrolls to it. That row binds with a bold name and itemView selected. Tapping it still returns "86" under INTENT_EXTRA_COUNTRY_CODE with RESULT_OK, as before.

Next, suppose the caller passes "999" and no row matches. The helper returns -1, no scroll happens, and every code row binds with setSelected(false) and the captured typeface in NORMAL style. That is visually the same as the list today. The same holds when the old two-argument method is used: getStringExtra returns null, normalizeCode returns null, and isCurrentCode is false for every row.

Some codes are probably shared by more than one country in the asset, for example a code used by two neighbouring countries. The caller only knows the code, not the country, so every row with that code is shown as selected. The list scrolls to the first one in JSON order. I prefer that to guessing one of them. The returned value is the same code whichever row the user taps, so nothing downstream can tell the difference.

A failed load leaves mRows empty, as it does now. The search then finds nothing and no scroll is attempted, so the toast path stays as it is. A group with null data still adds only its letter row, and the search skips it because it is a String, not a CountryCode.

The callers themselves are not changed here. Both currently use the two-argument form, and switching them to pass their current code is a separate step in their own files. The class Javadoc should mention the optional current code. The doc on the back-press behaviour moves onto the method that actually builds the intent, because it still describes that behaviour exactly.

A test should pin down normalizeCode's cases: "+86", " 86 ", "86" and "+ 86" all give "86", while "", "+" and null give null. It should check that findCurrentCodePosition returns the first matching code row and never a key row, and returns -1 when nothing matches. At the adapter level, it should bind a current row, then rebind the same holder to a different row, and check that the name is no longer bold and itemView is not selected. That recycling path is the one most likely to go wrong. It should also confirm that the two-argument entry produces an intent with no extras.

The work touches eight places. The imports gain Typeface and TextUtils. The class doc and entry points become two overloads sharing one intent builder. There is a new field for the normalized code. onCreate reads it before attaching the adapter and scrolls after. Three small helpers handle normalizing, matching and finding. onCreateViewHolder picks the holder by type, the bind sets the selected state and typeface, and the CodeViewHolder class is added at the end of the adapter.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,35 @@
 
 /**
  * Country-code picker. The codes come from assets/country_code.json, grouped by index letter.
- * A tap returns the code (without "+") in the extra "intent_extra_country_code".
+ * A tap returns the code (without "+") in the extra "intent_extra_country_code". The caller may
+ * pass its current code, which is then shown as selected and scrolled to.
  */
 public class CountryCodeActivity extends BaseActivity {
 
     public static final String INTENT_EXTRA_COUNTRY_CODE = "intent_extra_country_code";
+    private static final String INTENT_EXTRA_CURRENT_COUNTRY_CODE = "intent_extra_current_country_code";
     private static final String ASSET_COUNTRY_CODE = "country_code.json";
 
     /**
+     * Opens the picker with no current code, so the list starts at the top and no row is selected.
+     */
+    public static void intentToForResult(Activity activity, int requestCode) {
+        intentToForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with the caller's current code, given with or without a leading "+". Every
+     * code row equal to it is shown as selected, and the list scrolls to the first of them. A null
+     * or empty code, or one that matches no row, gives the plain list.
+     * <p>
      * Pressing back finishes without calling setResult, so the caller gets RESULT_CANCELED and no
      * extra for the same requestCode.
      */
-    public static void intentToForResult(Activity activity, int requestCode) {
+    public static void intentToForResult(Activity activity, int requestCode, String currentCode) {
         Intent intent = new Intent(activity, CountryCodeActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(INTENT_EXTRA_CURRENT_COUNTRY_CODE, currentCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,6 +69,11 @@
      * Flattened rows: each group's letter, then its codes.
      */
     private final List<Object> mRows = new ArrayList<>();
+
+    /**
+     * The caller's current code without "+", or null when none was passed.
+     */
+    private String mCurrentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,8 @@
         setContentView(R.layout.activity_country_code);
         findViewById(com.zalvino.xsj.R.id.btn_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(com.zalvino.xsj.R.id.tv_title)).setText("选择国家和地区");
+        // Read before the adapter is attached, so the first bind already marks the current code.
+        mCurrentCode = normalizeCode(getIntent().getStringExtra(INTENT_EXTRA_CURRENT_COUNTRY_CODE));
 
         // The JSON order is kept. For example, key A with two codes and key B with one give the
         // rows A, code, code, B, code.
@@ -70,6 +95,10 @@
         }
         RecyclerView rv_data = (RecyclerView) findViewById(R.id.rv_data);
         rv_data.setAdapter(new CountryCodeAdapter());
+        int currentPosition = findCurrentCodePosition();
+        if (currentPosition >= 0) {
+            rv_data.scrollToPosition(currentPosition);
+        }
     }
 
     private List<CountryCodeGroup> loadGroups() {
@@ -94,6 +123,38 @@
     }
 
     /**
+     * Trims the code and drops one leading "+", so "+86", " 86" and "86" all give "86". Returns
+     * null for null or for a code that is empty after that.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isCurrentCode(CountryCode countryCode) {
+        return mCurrentCode != null && mCurrentCode.equals(normalizeCode(String.valueOf(countryCode.code)));
+    }
+
+    /**
+     * Position in mRows of the first code row matching the current code, or -1 if there is none.
+     */
+    private int findCurrentCodePosition() {
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof CountryCode && isCurrentCode((CountryCode) row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from a row click on the UI thread. The stored code goes back without the "+" that the
      * row displays.
      */
@@ -119,8 +180,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int layout = viewType == TYPE_CODE ? R.layout.list_item_country_code : R.layout.list_item_country_code_key;
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Views are
-            // looked up by id on every bind instead of being cached.
+            if (viewType == TYPE_CODE) {
+                return new CodeViewHolder(view);
+            }
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass for key rows.
+            // Views are looked up by id on every bind instead of being cached.
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -130,8 +194,13 @@
             Object row = mRows.get(position);
             if (row instanceof CountryCode) {
                 CountryCode countryCode = (CountryCode) row;
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(countryCode.name);
+                TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+                tv_name.setText(countryCode.name);
                 ((TextView) holder.itemView.findViewById(R.id.tv_code)).setText("+" + countryCode.code);
+                // A recycled holder may have shown the current code before, so both states are set.
+                boolean current = isCurrentCode(countryCode);
+                tv_name.setTypeface(((CodeViewHolder) holder).nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setSelected(current);
                 holder.itemView.setOnClickListener(v -> onCountryCodeSelected(countryCode));
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.tv_key)).setText((String) row);
@@ -144,5 +213,18 @@
         public int getItemCount() {
             return mRows.size();
         }
+
+        /**
+         * Holder for code rows. It keeps the name's typeface from the layout so that a recycled row
+         * can drop the bold it got as the current code.
+         */
+        private class CodeViewHolder extends RecyclerView.ViewHolder {
+            final Typeface nameTypeface;
+
+            CodeViewHolder(View itemView) {
+                super(itemView);
+                nameTypeface = ((TextView) itemView.findViewById(R.id.tv_name)).getTypeface();
+            }
+        }
     }
 }
